The app scan can throw away every verdict the server sends back. When the reply is applied to the scanned records, each id in the reply is upper-cased and looked up directly among the records. If the stored MD5 strings are not upper case, or if the server includes a single id that matches no scanned app, the lookup fails. The whole check then ends as an exception and the task yields no results at all. Verdicts should be matched to apps whatever the letter case of the hash. An unexpected id should be skipped and reported, while every other app keeps its verdict.

In checkResult the scan map is walked once to build the pipe-separated list. That list is posted and the reply is parsed as a JSONObject. For every key in the reply the code calls result.get(id.toUpperCase()) and immediately assigns r.safeType from the reply value. Nothing checks whether that get found anything. The comment beside it admits the assumption outright: the MD5 keys in the map are expected to be upper case.

That assumption is never enforced here. The map is filled in getApkInfo with result.put(r.md5, r). r.md5 comes straight from HaboUtil.getMd5AndSha1, and the only check on it is that it is 32 characters long. Whether that helper produces upper- or lower-case hex is not settled by anything in this class. It probably depends on how the digest bytes are formatted there. If it yields lower case, every single lookup misses.

A miss is not harmless. get returns null, and the next statement dereferences it to set safeType, which throws a NullPointerException. The catch (Exception e) block turns that into an "Exception" report and returns null. So the task hands back no map at all, even though hashing, upload and parsing all succeeded.

The same failure happens for a different reason when the case does line up. The server may answer with an id for which no record exists here, such as a stale entry or a hash it normalised differently. One such key is enough: the loop throws partway through and discards every verdict, including the ones it already wrote. Whether any safeType had been set before the throw no longer matters, because null is returned instead of the map.

Two examples show the difference. Say the map holds one record under "d41d8cd98f00b204e9800998ecf8427e" and the server answers {"D41D8CD98F00B204E9800998ECF8427E":"safe"}. Today the lookup uses the upper-case string, finds nothing and throws, so the result is null plus an Exception report. After the fix the record is found through an upper-case index, its safeType becomes "safe", and the map is returned. Second example: the map holds two records under upper-case keys, and the reply has verdicts for both plus a third id "FFFF…" that matches neither. Today the third key throws, and the result is null. After the fix both records get their verdicts, the map is returned, and one "unknownId" report carries the stray id.

One obvious fix is to re-key the map at insertion time with r.md5.toUpperCase(), so the stated expectation becomes true. I am not doing that. The returned map is the task's result, and whoever consumes it may look records up by their md5 field or compare keys against it. Changing the keys would be a visible change to that contract. It is safer to leave result exactly as getApkInfo builds it and to add a second, private index inside checkResult. That index is keyed by the upper-cased MD5 and points to the same Record objects. Writing safeType through the index mutates the records in result, so the returned map picks up the verdicts with no copying.

The index is built in the loop that already walks the map to assemble scanList, so no extra pass is needed. I key it by k.toUpperCase(Locale.US). k is the same string as record.md5, and getApkInfo only stores records whose md5 is 32 characters long, so it is never null there. The list sent to the server does not change: each item is still record.md5, record.sha1, record.certificate and record.packageName in the same format with the same separators. The request body stays byte-for-byte what it is today, which matters because the server parses it.

On the lookup side I upper-case the reply id with Locale.US as well. The present code uses the default locale. For hex digits that makes no difference, because a–f upper-case to A–F under every locale's case rules. But server ids are not guaranteed to be hex. A fixed locale keeps both sides of the comparison using the same rules, independent of the device's language setting.

Applying the reply moves into its own private method that takes the parsed JSONObject and the index. It declares JSONException, because getString can throw it, and checkResult's existing catch keeps handling that exactly as before. This keeps checkResult readable. It also gives the missing-id case a natural home: when the index has no record for an id, the id is added to a list and the loop continues. After the loop, if that list is not empty, a single report("unknownId", …) call sends the list's string form. Reporting once per reply rather than once per id avoids flooding the analytics channel when the server answers with many strays. It uses the existing report helper, so the event still goes out under the "ScanTask" name with the same flags as the other conditions in this class.

I considered silently ignoring unknown ids. But this class already reports every abnormal condition it meets (cancellation, no network, exceptions), and a server sending verdicts for hashes the client never sent is worth knowing about. Reporting it while carrying on keeps that visibility without punishing the user for it.

Other behaviour stays as it is. The cancellation and network checks still run before the POST and still return null with their reports. A malformed or non-object reply still makes the JSONObject constructor throw, which lands in the catch and returns null with an "Exception" report. A reply whose value for a known id is not a string still goes through getString exactly as before. Records the server says nothing about keep whatever safeType they had, as they do today.

Comments need fixing along with the code. The note beside the lookup saying the map keys are expected to be upper case becomes false, so it goes away with the old loop. The class header describes how the reply fills safeType, so I add a sentence saying that ids are matched to records by MD5 regardless of letter case, and that ids matching no scanned record are skipped and reported rather than failing the whole check. The new imports are ArrayList and Locale from java.util and JSONException from org.json, added in their alphabetical spots.

A test for this should build a map keyed by a lower-case 32-character MD5 and feed a reply keyed by the upper-case form. It should assert that the record's safeType is set and the map is returned. A second case should mix a known id with an unknown one and check that the known record still gets its verdict, the method returns the map rather than null, and one unknownId report is issued. A third case should pass an empty JSON object and expect the map back unchanged. A malformed reply should still yield null, so the failure path is pinned as unchanged.

@@ -5,7 +5,8 @@
  * getApkInfo builds the map and publishes a progress string per app, then checkResult uploads it.
  * Cancellation, no network, or any upload or parse failure is reported through UserAction and
  * yields null instead of a map. mContext is set in doInBackground before checkResult reads it for
- * the connectivity check.
+ * the connectivity check. Reply ids are matched to records by MD5 without regard to letter case;
+ * ids that match no scanned record are skipped and reported instead of failing the whole check.
  */
 package com.tencent.habo;
 
@@ -20,12 +21,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,8 +101,12 @@
      */
     private Map<String, Record> checkResult(Map<String, Record> result) {
         String scanList = "";
+        // Server ids are matched against the MD5 regardless of letter case, so the records are
+        // indexed here by upper-cased MD5 without touching the keys of the returned map.
+        Map<String, Record> byUpperMd5 = new HashMap<String, Record>();
         for (String k : result.keySet()) {
             Record record = result.get(k);
+            byUpperMd5.put(k.toUpperCase(Locale.US), record);
             // Each record becomes "md5@sha1@cert@package@|", so two apps give
             // "a@b@c@p@|d@e@f@q@|"; an empty map sends an empty list.
             String item = String.format("%s@%s@%s@%s@|", record.md5, record.sha1, record.certificate, record.packageName);
@@ -126,14 +134,7 @@
             // The reply is expected to be a JSON object whose keys are record ids and whose values
             // are safe type strings.
             JSONObject jsonObject = new JSONObject(responseJson);
-            Iterator iter  = jsonObject.keys();
-            while (iter.hasNext()) {
-                String id = (String)iter.next();
-                // Keys are upper-cased before lookup, so the MD5 keys in the map are expected to
-                // be upper case.
-                Record r = result.get(id.toUpperCase());
-                r.safeType = jsonObject.getString(id);
-            }
+            applySafeTypes(jsonObject, byUpperMd5);
 
             return result;
         }
@@ -141,6 +142,32 @@
             HaboLog.e("", e);
             report("Exception", exceptionStacktraceToString(e));
             return null;
+        }
+    }
+
+    /**
+     * 将服务器返回的安全类型写入对应的Record
+     * Each reply key is upper-cased and looked up in the index; ids that match no scanned record
+     * are skipped and reported together, so one stray id does not discard the verdicts for every
+     * other app.
+     * @param jsonObject 服务器返回的结果
+     * @param byUpperMd5 以大写md5为key的扫描记录
+     */
+    private void applySafeTypes(JSONObject jsonObject, Map<String, Record> byUpperMd5) throws JSONException {
+        List<String> unknownIds = new ArrayList<String>();
+        Iterator iter  = jsonObject.keys();
+        while (iter.hasNext()) {
+            String id = (String)iter.next();
+            Record r = byUpperMd5.get(id.toUpperCase(Locale.US));
+            if (r == null) {
+                unknownIds.add(id);
+                continue;
+            }
+            r.safeType = jsonObject.getString(id);
+        }
+
+        if (!unknownIds.isEmpty()) {
+            report("unknownId", unknownIds.toString());
         }
     }
 
